After a status change, a config can resolve to a different value, but the code holding the old value is never told. It finds out only by calling resolve again, so it must either poll or keep showing a stale value. Callers should be able to register a callback that receives the config key whenever a status change alters the value that config resolves to. It should fire at most once per config for each status change, and stay silent when the value is the same. Loading configs should not trigger it. What resolve returns and the existing change listener must stay as they are.

On a status change, onStatusChanged evaluates the filters of the affected watchers and stores each result in memoryPool under the watcher key. After that it does nothing further with the result. resolve later reads those Booleans, takes the first rule whose required keys are all true, and otherwise falls back to the default value. So the moment at which a config starts resolving to something else is known inside this class, but nobody outside learns of it.

The existing changeListener does not fill this gap. It is invoked from inside resolve with the action pair of the matched rule, so it fires only because somebody is already asking for the value. It also says nothing when the config falls back from a rule to its default. TriggerTest shows the resulting usage: it resolves ad_style and gets "plain", then has to resolve it again to see "rich". Real callers probably do the same, or simply keep the first value.

I want a second, separate callback that receives the config key. Reusing changeListener would be wrong, because its two strings already carry the action pair, and existing callers would suddenly be invoked at times when they resolve nothing. The new callback passes only the key, not the value. A caller that wants the value calls resolve, and the rule's action is then delivered exactly as it is now. If the notification resolved the config on the caller's behalf, it would have to either fire the action unasked or leave it out silently.

The trigger has to be a change in the resolved value, not a change in a watcher result. A watcher can go from false to true while an earlier rule still wins, and then nothing changes for the caller. I therefore keep the last known value per config in a map and compare against it. In the loop I only record which watcher keys get a result different from the stored one. Most events will probably flip nothing, and in that case no rule is looked at.

The comparison must wait until the loop has finished. Suppose a config has one rule requiring a with value "x", a second rule requiring b with value "y", and the default "z". A single event turns a from true to false and b from false to true. If I notified after each watcher, the caller could see "z" in between, although no complete evaluation produces it. After the loop, the value goes from "x" straight to "y", and the callback receives the key once.

A simpler example is a config with default "plain" and one rule with value "rich" that requires one watcher key. An event turns that watcher from false to true. At present the Boolean is stored and the next resolve returns "rich", but only if somebody calls it. With the new behaviour the watcher key lands in the flipped set, the config is found through its required keys, "rich" differs from the remembered "plain", and the callback gets the config key. A second event that leaves the watcher true flips nothing, so the callback stays quiet.

Finding the winning rule is now needed in two places, so I move that search into one private function which both resolve and the value comparison use. Two copies of the first-match rule could drift apart, and then the callback would disagree with resolve. The search keeps the order of the rules and the == true test that treats a missing Boolean as not met. resolve still invokes changeListener before it returns and still builds the same ValueEntry.

The remembered values need a correct starting point, so loadConfigs fills them once all configs of the load are parsed. I do this after the loop rather than per config, because a later config may write a Boolean that an earlier one depends on. I recompute every config in the map, including those from a previous load, for the same reason. Loading does not call the callback, since whoever loads configs already knows that values may differ. The remembered values are also kept up to date while no callback is set, so one registered late is compared against the current state and not against an old one.

Re-entrancy needs care. A callback may well call loadConfigs or set another status, and either can alter the maps while they are being iterated. So I first collect the changed config keys into a list and update the remembered values, and only then invoke the callback. By that time neither the watcher iterator nor the iteration over configs is active. A nested status change can report the same key again, which is harmless because the caller always resolves the current value.

There is one timing detail to document. While onStatusChanged runs, the pool still holds the old value of the changed key, which is why the filter lambda substitutes newValue. A callback that reads that status directly would therefore see the old value. Calling resolve is safe, because it depends only on the Booleans in memoryPool, and those are already stored. I put this in the comment on the registration function.

The branch that drops a watcher and unregisters from EwTriggerSDK.statusListeners needs no special handling. The flip is recorded before the watcher is removed, and the notification runs after the loop, so the last result of a dropped watcher is still reported. The comparison uses ordinary equality on whatever value() and defaultValue() return. Those are probably strings, as the ad_style values are; if a config can carry a type that compares by identity, it still has to be checked that value() returns the same object each time.

Tests should pin down several cases: the key is delivered when ad_style moves from its default to a rule value, and again when it moves back. Nothing is delivered when a watcher flips behind a rule that still wins, or when two rules share the same value. Two watchers flipping in one event give one call, and loadConfigs gives none. One test should call resolve inside the callback and expect the new value, and the existing assertions on resolve and setChangeListener should hold unchanged.

@@ -35,6 +35,9 @@
 
     private var configs: HashMap<String, RemoteConfig> = hashMapOf()
 
+    // 每个配置最近一次得到的值，用于判断状态变化后结果是否改变
+    private val currentValues: HashMap<String, Any?> = hashMapOf()
+
     override fun onStatusChanged(
         key: String,
         newValue: Any,
@@ -46,6 +49,8 @@
         // last time.
         val changedBit = KeyIndex.bitOf(key)
 
+        // Watcher keys whose stored result changes during this pass.
+        val flippedKeys = HashSet<String>()
         val iterator = watchers.entries.iterator()
         while (iterator.hasNext()) {
             val (configKey, watcher) = iterator.next()
@@ -61,6 +66,9 @@
                 if (stateKey == key) newValue else findValue(stateKey) // 返回 Any?; the pool still holds the old value
             }
 
+            if (memoryPool.getBoolean(configKey) != isMatch) {
+                flippedKeys.add(configKey)
+            }
             // Stored under the watcher key so resolve can test it through requiredKeys; findValue
             // also finds it first.
             memoryPool.setBoolean(configKey, isMatch)
@@ -77,6 +85,46 @@
                 watcher.setIds(KeyIndex.maskOf(dependentStates))
             }
         }
+
+        // Only after every watcher is up to date, so no half-updated value is reported.
+        if (flippedKeys.isNotEmpty()) {
+            notifyValueChanges(flippedKeys)
+        }
+    }
+
+    /** Reports each config that depends on [flippedKeys] and now resolves to another value. */
+    private fun notifyValueChanges(flippedKeys: Set<String>) {
+        // Collected first, because the listener may load configs or change a status itself.
+        val changedConfigs = ArrayList<String>()
+        for ((configKey, config) in configs) {
+            val affected = config.rules().any { rule ->
+                rule.requiredKeys().any { it in flippedKeys }
+            }
+            if (!affected) continue
+
+            val value = currentValue(config)
+            if (value != currentValues[configKey]) {
+                currentValues[configKey] = value
+                changedConfigs.add(configKey)
+            }
+        }
+
+        val listener = valueChangeListener ?: return
+        for (configKey in changedConfigs) {
+            listener(configKey)
+        }
+    }
+
+    // Rules are tried in order; the first whose required keys are all true in the memory pool wins.
+    private fun matchedRule(config: RemoteConfig) = config.rules().firstOrNull { rule ->
+        rule.requiredKeys().all { stateKey ->
+            memoryPool.getBoolean(stateKey) == true  // 用 == true 处理 null
+        }
+    }
+
+    private fun currentValue(config: RemoteConfig): Any? {
+        val rule = matchedRule(config) ?: return config.defaultValue()
+        return rule.value()
     }
 
     /**
@@ -99,22 +147,17 @@
     fun resolve(key: String): ConfigEntry? {
         val handler = configs[key] ?: return null
 
-       // Rules are tried in order; the first whose required keys are all true in the memory pool
-       // wins, and its action pair is passed to changeListener before returning.
-       for (rule in handler.rules()){
-           val allMet = rule.requiredKeys().all { stateKey ->
-               memoryPool.getBoolean(stateKey) == true  // 用 == true 处理 null
-           }
-           if (allMet) {
-               rule.action()?.let {
-                   changeListener?.invoke(it.first, it.second)
-               }
-               return ValueEntry(
-                   source = EwAnalyticsSDK.ValueSource.REMOTE,
-                   value = rule.value()
-               )
-           }
-       }
+        // The matched rule's action pair is passed to changeListener before returning.
+        val rule = matchedRule(handler)
+        if (rule != null) {
+            rule.action()?.let {
+                changeListener?.invoke(it.first, it.second)
+            }
+            return ValueEntry(
+                source = EwAnalyticsSDK.ValueSource.REMOTE,
+                value = rule.value()
+            )
+        }
         // No rule matched, or the config has no rules, so the config's default value is returned.
         return ValueEntry(
             source = EwAnalyticsSDK.ValueSource.REMOTE,
@@ -137,6 +180,10 @@
                 memoryPool.setBoolean(watchKey, JsonParser.matches(watcher.filter()) { findValue(it) })
             }
         }
+        // Starting point for later comparisons; all configs, since a watcher result may be shared.
+        for ((configKey, config) in configs) {
+            currentValues[configKey] = currentValue(config)
+        }
         if (watchers.isNotEmpty()) {
             EwTriggerSDK.statusListeners.addListener(this)
         }
@@ -146,6 +193,17 @@
         changeListener = listener
     }
 
+    /**
+     * Sets a listener that gets the config key when a status change alters the value [resolve]
+     * returns for it. loadConfigs does not call it. The status pool still holds the old status
+     * during the call, so read the new config value through [resolve].
+     */
+    fun setValueChangeListener(listener: ((configKey: String) -> Unit)?) {
+        valueChangeListener = listener
+    }
+
     private var changeListener: ((String, String) -> Unit)? = null
 
+    private var valueChangeListener: ((String) -> Unit)? = null
+
 }
